When the order form opens the address list to pick a delivery address and the user adds a new address from there, nothing is chosen. After saving, they land back on the list and must find and tap the address they just typed before the order form gets it. For someone with no saved address this is the normal way to place a first order. In choice mode, an address added from this screen should go straight back to the order form once the reloaded list shows it, but only when it can be identified without doubt. Plain manage mode stays as it is.

Today the title bar's add and a row's edit both start AddressAddActivity under the same request code, REQUEST_EDIT. When either form comes back with RESULT_OK, onActivityResult only calls xRecyclerView.refresh(). In choice mode (the int extra "choice_address" equal to 1) the only way an address reaches the caller is the row tap in the holder's doClick. That puts "address_entity" on a result intent, sets RESULT_OK and finishes. So an add made in choice mode ends with the list reloaded and the screen still open.

The cause is simple. Once a form returns, this screen cannot tell an add from an edit, and it has no idea which address is new. The order form's flow, through JumpUtil.startForResult, expects one result, and the user has already said what they want by creating the address.

The first thing I need is to tell add and edit apart. I give add its own request code, REQUEST_ADD = 2, and keep REQUEST_EDIT = 1 for the row's edit button. The RESULT_OK handling stays the same for both: the list reloads. The add path can then do one more thing in choice mode. The doc comment on REQUEST_EDIT currently says it is shared by add and edit, and the file header says the same, so both comments have to be corrected.

The next question is how to find the new address. AddressAddActivity might put the saved address on its result, but I don't know that it does, and I won't rely on it. What this screen does know is the rows it has loaded. So when the add button is pressed in choice mode, I take a snapshot of the maids of the loaded rows. When the reload after a successful add arrives, the new address is the row whose maid was not in that snapshot. I key the set with String.valueOf(getMaid()), so the comparison works whatever type getMaid returns.

That comparison only holds up if the snapshot is the whole list. The list is paged. doListData asks for 20 per page through PageUtil.toPage(startPage), and a refresh brings back only the first page. Suppose the user had a full first page, or had scrolled into later pages. After the reload, a row that used to sit on page two could appear on page one and look new. So the snapshot is taken only when fewer than a full page of rows is loaded. A first page shorter than the page size means the server had nothing more. To make that tie explicit I name the page size PAGE_SIZE and use it in both the request and the check. The value sent to the server stays 20.

If the snapshot held n rows with n below 20, the list after the add has n + 1 rows, which fits in one page of 20. So the reloaded first page contains every known row plus the new one, and I don't need a size cutoff on the after side. I accept the result only when exactly one unknown row turns up. With none, or with more than one (say another device added an address at the same time), I leave the list open and the user taps as before. Guessing wrong would send the wrong delivery address to an order, which is worse than one more tap.

Handing back an address now happens in two places, so I pull the intent building out of the holder into one private method, returnAddress. The holder calls it with getItem(position) under the same condition as now, choiceAddress && v == itemView. The caller receives exactly what a tap gives it today: RESULT_OK and the entity under "address_entity". The order form needs no change. MineFragment opens the screen through JumpUtil.overlay without the extra, so choiceAddress is false there and no snapshot is ever taken.

For the timing I use two fields. maidsBeforeAdd holds the snapshot, or null. It is set when the add button is pressed, and only if choiceAddress is true and the list is short enough. A boolean awaitingAddedAddress is set in onActivityResult when the add comes back OK with a snapshot in hand, right before the refresh. A canceled add clears the snapshot and leaves the list alone, as a canceled form does now. In doListData's onSuccess, after showData has filled the adapter, the flag sends the rows to chooseAddedAddress. That method clears both fields first, so one add can trigger at most one hand-back.

I read rows through adapter.getItemCount() and adapter.getItem(i). The base class's adapter field is probably typed with AddressEntity, as the holder's getItem already returns one. getItemCount should count data rows only, since XRecyclerView wraps the adapter for its header and footer. That is probably so, but it still needs checking against BaseRViewAdapter.

Some edge cases. If the reload fails, FastObserver shows its error and the flag stays set. The next successful first-page load, for example a pull-to-refresh, still compares against the same snapshot, and the new address is still the only unknown maid, so the outcome is the same. Deleting or setting a default while the flag is set only removes rows or reorders them, which adds no unknown maids. If the activity is recreated while the form is open, the fields start empty, so the add just reloads the list, as it does now. I'm fine with falling back to the old behaviour there. An empty list gives an empty snapshot, which is the most common case: a first-time buyer adding their first address.

A worked example. In choice mode the list shows three rows with maids 11, 12 and 13. The user adds an address and the server's first page comes back with 14, 11, 12 and 13. Today the list shows four rows and waits for a tap. With the change the snapshot {11, 12, 13} leaves 14 as the only unknown row, so the screen sets RESULT_OK with that entity under "address_entity" and finishes. The order form picks it up as if the row had been tapped.

A second example. The user has twenty addresses loaded in choice mode and adds one. The loaded count is 20, not below PAGE_SIZE, so no snapshot is taken. The add then behaves exactly as today: reload, stay open. The same holds in manage mode for any count, because the snapshot is tied to choiceAddress.

Edit is left as it is on purpose. Editing a row in choice mode could also be read as choosing it. But the edit button is one of the row's own controls, and the existing comment says those don't choose, so I keep that rule. Mixing edit into this would make REQUEST_EDIT carry a meaning that manage mode doesn't have.

A test should cover these cases. In choice mode with a short list, a successful add whose reload holds exactly one new maid finishes with RESULT_OK and that entity. If the reload holds two new maids, or none, the screen stays open. A canceled add neither finishes nor reloads. With a full first page the add only reloads. In manage mode an add never finishes the screen. The row tap in choice mode still returns the tapped entity, and tapping the default, edit or delete controls still returns nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's addresses page by page through the base XRecycler activity and routes every
- * change so that an accepted change ends in a refresh. Add and edit go to AddressAddActivity under
- * REQUEST_EDIT and come back through onActivityResult. Setting the default and deleting are sent
- * from here through doChange. choiceAddress is set once in initUI and decides whether a tap on a
- * row hands the address back to the caller.
+ * change so that an accepted change ends in a refresh. Add goes to AddressAddActivity under
+ * REQUEST_ADD and edit under REQUEST_EDIT; both come back through onActivityResult. Setting the
+ * default and deleting are sent from here through doChange. choiceAddress is set once in initUI
+ * and decides whether a tap on a row, or an add made from this screen, hands an address back to
+ * the caller.
  */
 package com.ixdelio.xyoulnn.ui.personal.address;
 
@@ -31,18 +32,31 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The user's delivery addresses. Opened with the int extra "choice_address" 1 (the order form),
  * tapping an address hands it back as the result's "address_entity" and closes the screen. A row
  * is edited, made the default or deleted (after a question); the title bar's add opens an empty
- * form. The list reloads after each change.
+ * form. The list reloads after each change. In choice mode an address just added there is handed
+ * back the same way once the reloaded list shows it, as long as it can be told apart for sure.
  */
 public class AddressManageActivity extends BaseSkinXRecyclerActivity<ActivityAddressManageBinding, AddressEntity> {
 
     /**
-     * Shared by add and edit, since both end the same way: the list reloads on RESULT_OK.
+     * Editing a row; the list reloads on RESULT_OK.
      */
     private static final int REQUEST_EDIT = 1;
+    /**
+     * The title bar's add. The list reloads on RESULT_OK as well, and in choice mode the new
+     * address is then looked for among the reloaded rows.
+     */
+    private static final int REQUEST_ADD = 2;
+    /**
+     * Addresses asked for per page. A first page shorter than this holds the whole list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * True only when the extra is exactly 1; any other value, or no extra, leaves the screen in
@@ -53,6 +67,16 @@
      * Created on the first delete and reused afterwards; its listener is replaced on every show.
      */
     private AddressDialog deleteDialog;
+    /**
+     * In choice mode, the maids loaded when the add form was opened, or null when no add is
+     * pending or the loaded rows might not be the whole list.
+     */
+    private Set<String> maidsBeforeAdd;
+    /**
+     * Set when an add came back OK with a snapshot in hand; the next first page that arrives is
+     * searched for the new address.
+     */
+    private boolean awaitingAddedAddress;
 
     @Override
     protected int getContentView() {
@@ -99,10 +123,7 @@
                         }
                         // The row's own buttons (default, edit, delete) don't choose.
                         if (choiceAddress && v == itemView) {
-                            Intent data = new Intent();
-                            data.putExtra("address_entity", getItem(position));
-                            setResult(Activity.RESULT_OK, data);
-                            finish();
+                            returnAddress(getItem(position));
                         }
                     }
                 };
@@ -122,18 +143,39 @@
         super.doClick(v);
         if (v.getId() == R.id.tv_setting) {
             // tv_setting is the title bar text set to the add label in initUI; no extra is passed,
-            // so the form opens in add mode.
-            startActivityForResult(new Intent(getContext(), AddressAddActivity.class), REQUEST_EDIT);
+            // so the form opens in add mode. In choice mode the rows loaded now are remembered, so
+            // the address the form adds can be picked out of the reloaded list.
+            maidsBeforeAdd = choiceAddress ? snapshotMaids() : null;
+            awaitingAddedAddress = false;
+            startActivityForResult(new Intent(getContext(), AddressAddActivity.class), REQUEST_ADD);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
-            // Any successful add or edit reloads the list; a canceled form leaves it as it is.
+        if (requestCode == REQUEST_ADD) {
+            if (resultCode == Activity.RESULT_OK) {
+                // A successful add reloads the list; with a snapshot, the reload also decides
+                // whether the new address goes straight back to the caller.
+                awaitingAddedAddress = maidsBeforeAdd != null;
+                xRecyclerView.refresh();
+            } else {
+                // A canceled form leaves the list as it is.
+                maidsBeforeAdd = null;
+            }
+        } else if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            // A successful edit reloads the list; a canceled form leaves it as it is.
             xRecyclerView.refresh();
         }
+    }
+
+    /** Hands the address back to the caller as "address_entity" and closes the screen. */
+    private void returnAddress(AddressEntity address) {
+        Intent data = new Intent();
+        data.putExtra("address_entity", address);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void showDeleteDialog(AddressEntity address) {
@@ -166,17 +208,65 @@
                 });
     }
 
+    /**
+     * The maids of the rows loaded now, or null when they may not be the whole list: a first page
+     * as long as PAGE_SIZE can go on, and rows of a later page could then look new after a reload.
+     */
+    private Set<String> snapshotMaids() {
+        int count = adapter.getItemCount();
+        if (count >= PAGE_SIZE) {
+            return null;
+        }
+        Set<String> maids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            maids.add(String.valueOf(adapter.getItem(i).getMaid()));
+        }
+        return maids;
+    }
+
+    /**
+     * Runs on the first page that arrives after a successful add in choice mode. The address added
+     * is the one row whose maid was not loaded before; when there is none, or more than one, the
+     * list stays open and the user chooses.
+     */
+    private void chooseAddedAddress() {
+        Set<String> before = maidsBeforeAdd;
+        maidsBeforeAdd = null;
+        awaitingAddedAddress = false;
+        if (before == null) {
+            return;
+        }
+        AddressEntity added = null;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            AddressEntity address = adapter.getItem(i);
+            if (before.contains(String.valueOf(address.getMaid()))) {
+                continue;
+            }
+            if (added != null) {
+                // More than one unknown row: the list changed elsewhere as well.
+                return;
+            }
+            added = address;
+        }
+        if (added != null) {
+            returnAddress(added);
+        }
+    }
+
     @Override
     protected void doListData() {
-        // Asks for 20 addresses per page; startPage comes from the base class and goes through
-        // PageUtil.toPage, and showData gets the whole page entity.
-        RetrofitApiFactory.createApi(MineApi.class).listAddress(PageUtil.toPage(startPage), 20)
+        // Asks for PAGE_SIZE addresses per page; startPage comes from the base class and goes
+        // through PageUtil.toPage, and showData gets the whole page entity.
+        RetrofitApiFactory.createApi(MineApi.class).listAddress(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<AddressEntity>>>compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<AddressEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<AddressEntity>> data) {
                         showData(data.getData());
+                        if (awaitingAddedAddress) {
+                            chooseAddedAddress();
+                        }
                     }
                 });
     }
